The sorted media lists go stale when the settings they depend on change. sortType, sortDirection, isBaseDate and folderData can all be assigned from outside the model, but a list that is already built is still served in its old order, or from the old folder. After a new sort value is assigned, the next sorted read should use it, without rebuilding the raw lists. After folderData is assigned, every list should be rebuilt on its next read. Assigning a sort value that is already set should keep the sorted lists. Reloading the folder and deleting media should work as they do now.

The model keeps six lists, a raw and a sorted one for each media type, and builds each on first read. A sorted list is built only when its property is null or empty, and otherwise the stored one is returned. That is correct only if something clears the property whenever an input of the sort changes. Today only loadFolderData and deleteMediaList do the clearing.

The sort has three settings as inputs: sortType, sortDirection and isBaseDate, all passed to MediaHelper.sortAlbumListByDate. All three are public vars with plain setters, so any code holding the model can assign them. The assignment changes the stored value and nothing else. The cached sorted lists have no link to it, and this is the cause of the stale order.

A concrete case shows the problem. Suppose sortType is 3, sortDirection is -1, and a PHOTOS read has filled sortedImageMedia with some items. A caller then assigns 1 to sortDirection and reads PHOTOS again. Under the present code sortedImageMedia is neither null nor empty, so the list that was sorted with -1 comes back. The new direction has no effect until a folder reload or a delete clears the list, and a reload also overwrites sortDirection with the folder's own result value.

folderData has the same weakness one level up. It is a public nullable var, and assigning another folder leaves all six lists in place, raw ones included. loadFolderData avoids this only because it sets the six properties to null by hand just before it assigns the folder. Any other assignment would have to repeat those six lines to be correct, and nothing in the declaration says so.

I put the clearing into the property setters. Each of the three sort settings compares the new value with the current one and, if they differ, stores it and clears the three sorted lists. The raw lists survive, because a change of sort order does not affect which media belong to a type. In the example above, assigning 1 finds -1 in the field, sortedImageMedia becomes null, and the next PHOTOS read sorts the raw list with 3 and 1.

The comparison in the setters matters as well. If sortDirection is already -1 and a caller assigns -1 again, the sorted lists stay and the next read returns the same instance as before. Without the check, a screen that writes its settings back unchanged would force a new sort each time. The comparison is on Int and Boolean values, so it costs nothing worth mentioning.

For folderData I do not compare. deleteMediaList calls removeAll on the folder's mediaList, so the same folder object can hold different media at different times. Treating an assignment of the same folder as a no-op could therefore keep lists that no longer match it. Clearing on every assignment also matches loadFolderData, which today drops the lists whenever it finds the folder, whether or not the object is a new one.

Another way would be to store, beside each sorted list, the settings it was built with, and to compare them on read. I decide against it because sortedAllMedia and its siblings are public vars too. Code that assigns one of them directly would leave the remembered settings out of step, and the next read might throw that list away. Setters leave these properties as plain storage, and the rule that null or empty means not built yet stays as it is.

A separate method that sets the sort values and clears the lists is also possible, but the plain properties would remain assignable and would still go wrong. Setters correct the assignments that callers can already write. The names and types of the properties stay the same, so both Kotlin code and a Java class that holds the model, such as MediaListLogSupplier, keep compiling against the same accessors.

One language rule shapes the isBaseDate declaration. A Kotlin property whose setter uses the backing field needs an initializer, and isBaseDate has none today. I give it true, which is the default its comment documents for the preference. The stored preference is still read at construction and now passes through the setter. At that point no sorted list exists, so clearing them has no effect.

The three branches of getSortedMediaList each fetch the raw list and pass the same settings to the sort. I move that into one private function, buildSortedList. The point is more than saving lines: the settings read there must be exactly those whose setters clear the sorted lists. With a single sort call this can be checked at a glance, and someone who adds a fourth setting has one place to look. The null or empty checks and the logging around the calls stay where they are.

loadFolderData becomes shorter, since assigning folderData now does the clearing. It then assigns sortType and sortDirection from the folder, which may clear the sorted lists a second time, and that is harmless because they are already null. FolderSortObserver calls loadFolderData, and it needs no change. deleteMediaList does not assign the folder, so it must still clear explicitly, and it does so even when folderData is null, as it does now.

Two limits remain. Changing a setting does not notify anyone, so a screen has to read the sorted list again after assigning a value; posting to mediaLiveData would be a new signal that its observers probably do not expect. The setters are also not synchronized. If a list is being sorted on one thread while a setting changes on another, the finished list could be stored after the clearing. The present clearing in loadFolderData has the same gap, so I leave the threading rules alone.

Tests should first pin the sort settings: build a sorted list, assign a different sortType, sortDirection or isBaseDate in turn, and check that the three sorted properties are null while the raw ones keep their instances. Assigning the current value must leave the sorted instance in place. Assigning folderData, even with the same object, must set all six properties to null, and deleteMediaList must do so with and without a folder. It also still has to be checked whether sortAlbumListByDate reorders its argument in place, because one raw list can now be sorted more than once.

@@ -1,7 +1,8 @@
 /*
  * Holds the media of the ".All" folder from MediaCache and serves it as date-grouped lists for
- * each media type, each kept in a raw and a sorted form. Lists are built on first read and cached,
- * and loadFolderData and deleteMediaList clear all six caches so the next read rebuilds them. Sort
+ * each media type, each kept in a raw and a sorted form. Lists are built on first read and cached.
+ * Assigning the folder or deleting media clears all six caches, and changing a sort setting clears
+ * the three sorted ones, so the next read rebuilds whatever no longer matches its inputs. Sort
  * and column settings come from AppPrefs at construction, and the folder's own sort settings then
  * replace the sort values. Two FolderSortObserver instances watch MediaCache and RuleSettings
  * while the model lives.
@@ -24,9 +25,15 @@
 
     /**
      * Read from the AppPrefs key is_base_date, defaulting to true, and passed to every sort as its
-     * last argument.
-     */
-    var isBaseDate: Boolean
+     * last argument. A different value drops the sorted lists.
+     */
+    var isBaseDate: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                clearSortedLists()
+            }
+        }
     /**
      * Mapped from show_columns: 2 gives NUM_2, 4 gives NUM_4, and any other stored value, such as
      * 5 or the default 3, gives NUM_3.
@@ -37,8 +44,29 @@
      * both with that folder's result values.
      */
     var sortType: Int = 3
+        set(value) {
+            // The raw lists do not depend on the sort settings, so only the sorted ones go.
+            if (field != value) {
+                field = value
+                clearSortedLists()
+            }
+        }
     var sortDirection: Int = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                clearSortedLists()
+            }
+        }
+    /**
+     * Every assignment drops all six lists, even when the same folder is assigned again, because
+     * its mediaList may have changed since the lists were built.
+     */
     var folderData: FolderData? = null
+        set(value) {
+            field = value
+            clearAllLists()
+        }
 
     /**
      * Null and empty both mean not built yet, so a type whose list builds empty is rebuilt on
@@ -115,24 +143,18 @@
         if (mediaType == MediaGroupType.ALBUMS) {
             LogDispatcher.d { "MediaDataManager:getSortedMediaList: cached sortedAllMedia: " + sortedAllMedia }
             if (sortedAllMedia == null || sortedAllMedia!!.isEmpty()) {
-                // The sorted list is derived from the raw list of the same type, which is built
-                // first if needed. For example, the first PHOTOS request builds imageMedia and
-                // then sortedImageMedia from it, and later requests return the cached sorted list.
-                val rawAllMedia = getRawMediaList(mediaType)!!
-                sortedAllMedia = MediaHelper.sortAlbumListByDate(sortType, sortDirection, rawAllMedia, isBaseDate)
+                sortedAllMedia = buildSortedList(mediaType)
             }
             LogDispatcher.d { "MediaDataManager:getSortedMediaList: sortedAllMedia: " + sortedAllMedia }
             return sortedAllMedia
         } else if (mediaType == MediaGroupType.PHOTOS) {
             if (sortedImageMedia == null || sortedImageMedia!!.isEmpty()) {
-                val rawAllMedia = getRawMediaList(mediaType)!!
-                sortedImageMedia = MediaHelper.sortAlbumListByDate(sortType, sortDirection, rawAllMedia, isBaseDate)
+                sortedImageMedia = buildSortedList(mediaType)
             }
             return sortedImageMedia
         } else {
             if (sortedVideoMedia == null || sortedVideoMedia!!.isEmpty()) {
-                val rawAllMedia = getRawMediaList(mediaType)!!
-                sortedVideoMedia = MediaHelper.sortAlbumListByDate(sortType, sortDirection, rawAllMedia, isBaseDate)
+                sortedVideoMedia = buildSortedList(mediaType)
             }
             return sortedVideoMedia
         }
@@ -145,13 +167,7 @@
         // settings stay as they were.
         if (allFolderData != null) {
             // 查找到了最新的数据之后, 此时应该更新所有的缓存数据
-            allMedia = null
-            imageMedia = null
-            videoMedia = null
-            sortedImageMedia = null
-            sortedAllMedia = null
-            sortedVideoMedia = null
-
+            // Assigning folderData clears all six lists.
             folderData = allFolderData
             LogDispatcher.d { "MediaDataManagerTT:: onFolderListListener: imageFolderData: " + allFolderData }
             sortType = folderData!!.getResultSortType()
@@ -171,11 +187,30 @@
         // the list to a set makes each membership check inside removeAll a hash lookup.
         // mediaLiveData is not updated by this method.
         folderData?.mediaList?.removeAll(list.toSet())
+        clearAllLists()
+    }
+
+    /**
+     * Sorts the raw list of the given type, which is built first if needed. For example, the
+     * first PHOTOS request builds imageMedia and then sortedImageMedia from it, and later requests
+     * return the cached sorted list until a sort setting or the folder changes. Each setting read
+     * here must call clearSortedLists from its setter.
+     */
+    private fun buildSortedList(mediaType: MediaGroupType): ArrayList<HomeItemBean>? {
+        val rawMedia = getRawMediaList(mediaType)!!
+        return MediaHelper.sortAlbumListByDate(sortType, sortDirection, rawMedia, isBaseDate)
+    }
+
+    private fun clearSortedLists() {
+        sortedAllMedia = null
+        sortedImageMedia = null
+        sortedVideoMedia = null
+    }
+
+    private fun clearAllLists() {
         allMedia = null
         imageMedia = null
         videoMedia = null
-        sortedAllMedia = null
-        sortedImageMedia = null
-        sortedVideoMedia = null
+        clearSortedLists()
     }
 }
